In the expired moments grid, tapping the view or like count of a moment whose count is zero does nothing at all. The number and its icon still take the touch, so part of the cell is dead, although a tap just beside them opens the moment. New moments with no views or likes are affected most.

When a count has nothing behind it, tapping the number or its icon should open the moment, like the rest of the cell. Counts above zero must keep opening their viewer or like list, including in recycled cells.

Each bind gives `viewCountTextview`, `eyeImage`, `likeCountTextview` and `likeImage` a click listener, whatever the count is. The decision comes only after the tap: `requestShowViewData` and `requestShowLikesData` compare the count with zero and send an event only if it is greater. For a count of zero the listener runs, the guard is false, and nothing is sent.

The guard itself is right, because an empty viewer list is not worth requesting. The trouble is that it sits too late. On Android, `setOnClickListener` marks a view as clickable, and a clickable view consumes the touch. The parent never gets it, so the listener on `binding.root`, which sends `ShowMomentData`, is not reached. Four small areas of the cell can therefore swallow taps without any response.

Take a moment with id "m1", `viewCount` 0 and `likeCount` 3. Today a tap on `eyeImage` calls `requestShowViewData(0, "m1")`, the comparison `0 > 0` fails, and the user sees nothing. A tap on `likeImage` calls `requestShowLikesData(3, "m1")` and sends `ShowLikesData("m1")`. With the new code the tap on `eyeImage` is not consumed there, reaches the root and sends `ShowMomentData("m1")`, while the tap on `likeImage` still sends `ShowLikesData("m1")`.

The smallest fix would be an else branch in both request functions that sends `ShowMomentData`. I decide against it because the count views would stay clickable in their own right. The pressed state would appear on the icon instead of the cell, and accessibility services would still be told that a zero is a separate control. Making the views non-clickable when there is nothing to show says what is true, and the existing root listener then does the work without a second path for opening a moment.

The decision therefore moves from tap time to bind time. The view and like parts are the same sequence with different views and a different event, so I put that sequence into one function, `bindCount`, which takes the count, the text view, the icon and the event to send. It sets the text through `toLong().withSuffix()` exactly as now, and it computes `count > 0` once for both targets. Keeping two copies would mean keeping the clickable handling right in four places.

Recycling is where this can easily go wrong. Suppose a holder is first bound to a moment with `viewCount` 5 and then to one with 0. If the zero case merely skipped wiring, the old listener would survive and a tap would report the previous moment. Clearing the listener alone is not enough either, since `setOnClickListener` turns the clickable flag on even when it is given null, and the dead area would remain. So `bindCountTarget` clears or sets the listener first and assigns `isClickable` afterwards, in both directions. Going back from 0 to 5 restores the listener and the flag together.

The boundary stays where it is. The comparison is still strictly greater than zero, so 1 sends the list event and 0 does not. A negative count was dropped by the old guard, and under the new code it is treated like zero, which means that its tap opens the moment too. I see no reason to give it a case of its own.

One subtle difference is that the old listeners read `viewCount` and `likeCount` when the tap happened, whereas the new code uses the value from bind time. That is the value from which the displayed text is made, so the tap behaviour and the number on screen cannot disagree. If the counts can change on a bound item, the text would need a rebind anyway, and that rebind updates the targets as well.

Callers need no change. `GroupExpiredMomentsFragment` already routes `ShowMomentData` to `presenter.onMomentClick`, and `ShowViewsData` and `ShowLikesData` to their own presenter methods, each with a moment id. The event classes and the constructor keep their shape. The only thing a caller can notice is a `ShowMomentData` where a tap on an empty count used to give nothing. The header comment describes the old rule about taps on the counts, so it has to state the new one, and a short comment at the root listener should explain why taps on the counts may arrive there.

The approach relies on the touch travelling from the count views up to `binding.root`. If the layout wraps the counts in a container that is itself clickable, that container would take the tap instead. That is probably not the case, but it should be checked in the layout XML, along with any long-click attribute on the four views, because a long-clickable view consumes touches as well.

A test should bind one holder with both counts at 0 and check that all four views report `isClickable` as false, then dispatch a touch over `eyeImage` through the laid-out root and expect a single `ShowMomentData` with the right id. Calling `performClick` on the icon would not prove this, since it does not pass the click on to the parent. A second test should rebind the same holder from 5 to 0 and back to 1 with different moment ids, expecting no event for an old id and `ShowViewsData` for the last one. The same pair for likes guards against the two calls being wired to each other's views or event.

@@ -1,13 +1,16 @@
 /*
  * Binds one expired moment to a grid cell: its thumbnail, uploader avatar, date, and view and like
  * counts. It also turns taps into ViewEventContext events sent to the shared ViewEventDelegate.
- * Each bind rewires every click listener to the current moment, so a recycled holder never reports
- * the previous row's moment. Taps on the counts send events only when the count is above zero,
- * while the cell body and options button always send.
+ * Each bind resets every click listener for the current moment, so a recycled holder never reports
+ * the previous row's moment. A count and its icon are tap targets of their own only when the count
+ * is above zero; otherwise their taps fall through to the cell body, which opens the moment. The
+ * cell body and options button always send.
  */
 package com.gartatro.android.app.features.storyhistory.group.delegates
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.gartatro.android.app.R
 import com.gartatro.android.app.common.ViewEventContext
 import com.gartatro.android.app.common.ViewEventDelegate
@@ -37,6 +40,8 @@
 
     override fun bind(item: GroupExpiredMomentItem, savedItemViewState: Bundle) {
         val momentItem = item.momentItem
+        // This also receives taps on a view or like count of zero, because bindCount leaves those
+        // views non-clickable.
         binding.root.setOnClickListener {
             viewEventDelegate.onViewEvent(ShowMomentData(momentItem.momentId))
         }
@@ -57,45 +62,44 @@
         // rows.
         avatarAdapter.setData(RegularChannelAvatarItem(UserChannelKey("FAKE_USER_CHANNEL_KEY_VALUE"), avatarUrl))
         binding.momentTime.text = getDayWithShortMonth(momentItem.momentAdditionalData.date)
-        // Int counts are widened to Long for withSuffix, and its text is shown as returned.
-        momentItem.momentAdditionalData.viewCount.toLong().withSuffix().also {
-            binding.viewCountTextview.text = it
-        }
-        // The count text and eye icon share one handler; for example, with viewCount 0 tapping
-        // either does nothing, while with 3 it sends ShowViewsData.
-        binding.viewCountTextview.setOnClickListener {
-            requestShowViewData(momentItem.momentAdditionalData.viewCount, momentItem.momentId)
-        }
-        binding.eyeImage.setOnClickListener {
-            requestShowViewData(momentItem.momentAdditionalData.viewCount, momentItem.momentId)
-        }
-        momentItem.momentAdditionalData.likeCount.toLong().withSuffix().also {
-            binding.likeCountTextview.text = it
-        }
-        binding.likeCountTextview.setOnClickListener {
-            requestShowLikesData(momentItem.momentAdditionalData.likeCount, momentItem.momentId)
-        }
-        binding.likeImage.setOnClickListener {
-            requestShowLikesData(momentItem.momentAdditionalData.likeCount, momentItem.momentId)
-        }
+        // For example, with viewCount 0 tapping the count text or the eye icon opens the moment,
+        // while with 3 it sends ShowViewsData.
+        bindCount(
+            count = momentItem.momentAdditionalData.viewCount,
+            countText = binding.viewCountTextview,
+            icon = binding.eyeImage,
+            event = ShowViewsData(momentItem.momentId)
+        )
+        bindCount(
+            count = momentItem.momentAdditionalData.likeCount,
+            countText = binding.likeCountTextview,
+            icon = binding.likeImage,
+            event = ShowLikesData(momentItem.momentId)
+        )
         binding.optionsButton.setOnClickListener {
             viewEventDelegate.onViewEvent(ShowOptionsData(momentItem))
         }
     }
 
     /**
-     * The guard keeps empty viewer lists from being requested, and it also drops negative counts.
+     * Shows a count and lets its text and icon send the event only when the count is above zero, so
+     * empty lists are never requested. The Int count is widened to Long for withSuffix.
      */
-    private fun requestShowViewData(viewsCount: Int, momentId: String) {
-        if (viewsCount > 0) {
-            viewEventDelegate.onViewEvent(ShowViewsData(momentId))
-        }
+    private fun bindCount(count: Int, countText: TextView, icon: View, event: ViewEventContext) {
+        countText.text = count.toLong().withSuffix()
+        val hasEntries = count > 0
+        bindCountTarget(countText, hasEntries, event)
+        bindCountTarget(icon, hasEntries, event)
     }
 
-    private fun requestShowLikesData(likesCount: Int, momentId: String) {
-        if (likesCount > 0) {
-            viewEventDelegate.onViewEvent(ShowLikesData(momentId))
+    private fun bindCountTarget(target: View, hasEntries: Boolean, event: ViewEventContext) {
+        if (hasEntries) {
+            target.setOnClickListener { viewEventDelegate.onViewEvent(event) }
+        } else {
+            target.setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable even when given null, so the flag is set last.
+        target.isClickable = hasEntries
     }
 
     /**
